The JCA crypto provider always asks the JCA for the first installed provider that supports a cipher, MAC or key generator. A deployment cannot pin these operations to one specific provider, such as a hardware-backed one or a particular third-party library, without changing the global provider order for the whole JVM. That global change affects unrelated code.

I want a way to name the JCA provider when the crypto provider is built. All cipher, MAC and key generation lookups should then use that provider. Building it without a name should behave exactly as it does today. An unknown provider name should surface as the usual CryptoException.

Every operation in this class starts by getting a fresh engine with the one-argument JCA factory. encrypt and decrypt call Cipher.getInstance(method), sign calls Mac.getInstance(method), and generateSecretKey calls KeyGenerator.getInstance(enc). The one-argument form walks the installed providers in preference order and takes the first one that supports the name. The class has only a no-argument constructor and no fields, so callers cannot steer that choice. The only way to get a different implementation is to reorder providers globally through java.security.Security, and that changes every other JCA user in the process as well.

The JCA already supports a second form for this: each of the three factories has a getInstance(algorithm, providerName) overload. So the feature is to carry a provider name in the instance and use the two-argument form whenever a name is set. Whether the class "keeps state" changes slightly. The header comment says no state is kept between calls. That stays true, because the provider name is fixed at construction and never changes across calls. I will still rewrite the comment to say where engines come from. It will also say that an unknown provider name is one of the checked failures that get wrapped.

I considered letting callers pass a java.security.Provider object instead of a name. The JCA has overloads for that too. Taking a String matches how the rest of the class identifies things: algorithms and transformations already arrive as names. A name is also what comes naturally from configuration. The Provider-object overloads also skip the NoSuchProviderException path, which is tidy, but the name form is the more common choice. I also considered adding the provider as an extra parameter on each method. That would change the CryptoOperations overrides, which other code probably relies on, so it is out. A constructor argument leaves every method signature untouched.

For the constructors, the existing no-argument constructor stays and delegates to the new one with null. Null means "no preference" and keeps the one-argument lookups. That makes the default path identical to today, which matters because existing callers construct the class with no arguments. The field is private and final.

To avoid repeating the null check in three places, I add two small instance helpers, one for Cipher and one for Mac. Each chooses between the one- and two-argument getInstance. Their throws clauses list what the underlying factories throw. The Cipher helper declares NoSuchAlgorithmException, NoSuchPaddingException and NoSuchProviderException. The Mac helper declares NoSuchAlgorithmException and NoSuchProviderException.

encrypt and decrypt then call the Cipher helper where they called Cipher.getInstance, and sign calls the Mac helper. Each of the three methods gains one more catch arm for NoSuchProviderException. The arm rethrows as CryptoException with the message and the cause, exactly like its neighbours, so the header's promise about checked failures still holds.

generateSecretKey is private static and is called as this.generateSecretKey from generateKey. I keep it static and give it a third parameter for the provider name, and generateKey passes this.provider. Inside, it picks the KeyGenerator overload the same way and catches NoSuchProviderException next to NoSuchAlgorithmException. The comment in that method says an unknown algorithm name becomes a CryptoException. I will extend it to say the same for an unknown provider name, and it still warns that an unsupported size escapes init unwrapped.

Some edge cases. A provider name that is registered but does not implement the requested algorithm makes the two-argument factory throw NoSuchAlgorithmException, which is already wrapped. A name that is not registered at all throws NoSuchProviderException, which is now wrapped. An empty name makes the JCA factories throw IllegalArgumentException. That is unchecked and, like the existing size failure in KeyGenerator.init, it will not be wrapped. I will not add a constructor check for it, because null is the documented way to ask for the default. The sign method catches IllegalStateException but not IllegalArgumentException, so that failure passes straight through there too.

The rest of each method is untouched. encrypt still always builds an IvParameterSpec, and its comment about the missing null-iv branch stays accurate. decrypt keeps its null-iv branch and its BadPaddingException comment. sign still sizes its buffer from getMacLength. Only where the engine comes from changes.

Take one example. new JcaCryptoProvider().sign(value, key, "HmacSHA256") today calls Mac.getInstance("HmacSHA256") and returns 32 bytes. With the new lines, the no-argument constructor sets the provider to null, the helper takes the one-argument branch, and the result is the same 32 bytes from the same lookup.

Now a second example. new JcaCryptoProvider("SunJCE").encrypt(data, key, iv, "AES/CBC/PKCS5Padding") calls Cipher.getInstance("AES/CBC/PKCS5Padding", "SunJCE") and returns ciphertext from that provider alone. new JcaCryptoProvider("NoSuchOne").generateKey("AES", 128) reaches KeyGenerator.getInstance("AES", "NoSuchOne"). That throws NoSuchProviderException, which comes out as a CryptoException carrying that exception as its cause. Today no such case can arise.

For tests, I would pin down these behaviours. The default constructor behaves as before for all four operations. A named built-in provider yields engines from that provider; the cipher engine can be checked through Cipher.getProvider in a spy, or simply by a successful round trip. An unregistered name produces a CryptoException whose cause is a NoSuchProviderException, from encrypt, decrypt, sign and generateKey alike. A registered provider lacking the algorithm still produces a CryptoException caused by NoSuchAlgorithmException. I would also add a round trip in which encrypt and decrypt use the same named provider and return the original bytes.

@@ -1,9 +1,11 @@
 /*
  * Implements the CryptoOperations primitives with the standard JCA: Cipher encrypts and decrypts,
  * Mac signs, and KeyGenerator makes secret keys. Each operation looks up a fresh engine by the
- * algorithm or transformation name it is given and runs it in one shot. No state is kept between
- * calls. Every checked JCA failure is rethrown as a CryptoException with the original message and
- * cause.
+ * algorithm or transformation name it is given, from the JCA provider named at construction or,
+ * when none is named, from the first installed provider that supports it, and runs it in one shot.
+ * The provider name is fixed at construction; no other state is kept between calls. Every checked
+ * JCA failure, including an unknown provider name, is rethrown as a CryptoException with the
+ * original message and cause.
  */
 package o;
 
@@ -14,6 +16,7 @@
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
+import java.security.NoSuchProviderException;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -27,24 +30,35 @@
 
 public final class JcaCryptoProvider extends CryptoOperations {
 
+   // Name of the JCA provider every engine is taken from, or null to let the JCA pick the first
+   // installed provider that supports the requested algorithm.
+   private final String provider;
+
    public JcaCryptoProvider() {
+      this(null);
+   }
+
+   public JcaCryptoProvider(String providerName) {
+      this.provider = providerName;
    }
 
    @Override
    public final Key generateKey(String cekAlg, int size) {
-      return this.generateSecretKey(cekAlg, size);
+      return this.generateSecretKey(cekAlg, size, this.provider);
    }
 
    @Override
    public byte[] encrypt(byte[] data, Key key, byte[] iv, String method) {
       byte[] result;
       try {
-         Cipher cipher = Cipher.getInstance(method);
+         Cipher cipher = this.newCipher(method);
          // Mode 1 is Cipher.ENCRYPT_MODE. Unlike decrypt, there is no null-iv branch here, so
          // callers must always pass an iv.
          cipher.init(1, key, new IvParameterSpec(iv));
          result = cipher.doFinal(data);
       } catch (NoSuchAlgorithmException e) {
+         throw new CryptoException(e.getMessage(), e);
+      } catch (NoSuchProviderException e) {
          throw new CryptoException(e.getMessage(), e);
       } catch (NoSuchPaddingException e) {
          throw new CryptoException(e.getMessage(), e);
@@ -65,7 +79,7 @@
    public byte[] sign(byte[] value, Key key, String method) {
       byte[] result;
       try {
-         Mac mac = Mac.getInstance(method);
+         Mac mac = this.newMac(method);
          // The output buffer is sized from the algorithm's MAC length, so doFinal(result, 0) fills
          // it exactly; HmacSHA256, for example, gives 32 bytes.
          result = new byte[mac.getMacLength()];
@@ -73,6 +87,8 @@
          mac.update(value, 0, value.length);
          mac.doFinal(result, 0);
       } catch (NoSuchAlgorithmException e) {
+         throw new CryptoException(e.getMessage(), e);
+      } catch (NoSuchProviderException e) {
          throw new CryptoException(e.getMessage(), e);
       } catch (InvalidKeyException e) {
          throw new CryptoException(e.getMessage(), e);
@@ -89,7 +105,7 @@
    public byte[] decrypt(byte[] value, Key key, byte[] iv, String method) {
       byte[] result;
       try {
-         Cipher cipher = Cipher.getInstance(method);
+         Cipher cipher = this.newCipher(method);
          // A null iv picks init without parameters, for transformations that take none. Mode 2 is
          // Cipher.DECRYPT_MODE.
          if (iv == null) {
@@ -103,6 +119,8 @@
          // BadPaddingException and surfaces as CryptoException.
          result = cipher.doFinal(value);
       } catch (NoSuchAlgorithmException e) {
+         throw new CryptoException(e.getMessage(), e);
+      } catch (NoSuchProviderException e) {
          throw new CryptoException(e.getMessage(), e);
       } catch (NoSuchPaddingException e) {
          throw new CryptoException(e.getMessage(), e);
@@ -119,19 +137,36 @@
       return result;
    }
 
-   private static SecretKey generateSecretKey(String enc, int size) {
+   private static SecretKey generateSecretKey(String enc, int size, String provider) {
       SecretKey result;
       try {
-         // An unknown algorithm name becomes a CryptoException. An unsupported size throws an
-         // unchecked exception from init, which is not wrapped.
-         KeyGenerator generator = KeyGenerator.getInstance(enc);
+         // An unknown algorithm or provider name becomes a CryptoException. An unsupported size
+         // throws an unchecked exception from init, which is not wrapped.
+         KeyGenerator generator = provider == null
+            ? KeyGenerator.getInstance(enc)
+            : KeyGenerator.getInstance(enc, provider);
          generator.init(size);
          SecretKey key = generator.generateKey();
          result = key;
       } catch (NoSuchAlgorithmException e) {
          throw new CryptoException(e.getMessage(), e);
+      } catch (NoSuchProviderException e) {
+         throw new CryptoException(e.getMessage(), e);
       }
 
       return result;
    }
+
+   private Cipher newCipher(String method)
+         throws NoSuchAlgorithmException, NoSuchPaddingException, NoSuchProviderException {
+      return this.provider == null
+         ? Cipher.getInstance(method)
+         : Cipher.getInstance(method, this.provider);
+   }
+
+   private Mac newMac(String method) throws NoSuchAlgorithmException, NoSuchProviderException {
+      return this.provider == null
+         ? Mac.getInstance(method)
+         : Mac.getInstance(method, this.provider);
+   }
 }
